The settings tests only ever leave the screen one way per setting. The language change is checked only after the back key, and the notifications change only after the action bar's up button. A user can leave by either route, and each is expected to report what changed. Today a result that goes missing on the other route would pass unnoticed. I want both changes checked for both ways out, and every test should confirm that leaving really finishes the screen. This should not loosen any existing assertion or make the existing tests harder to read.

The file has three tests, and each one leaves the settings screen in a fixed way. The language path goes through chooseTheSecondLanguage. It opens the first row of the list, idles the main looper, clicks entry 1 of the latest alert dialog, and then calls settings.onBackPressed(). The notifications test ticks row 1 and waits for the backend. It then leaves with shadowOf(settings).clickMenuItem(android.R.id.home) and asserts that the screen is finishing and that "notifs_allow_key_changed" is set. So each setting is covered for exactly one way out.

The screen has two exits, the back key and the up button, and both are expected to hand the result back. Right now "language_key_changed" is never asserted after the up button, and "notifs_allow_key_changed" is never asserted after the back key. If the activity sets its result in one exit path but not the other, the suite cannot tell. There is a second gap. isFinishing() is asserted only on the up-button path, so nothing says the back key actually finishes the settings.

The wanted outcome is a choice of exit in each helper, not new copies of whole test bodies. I am giving chooseTheSecondLanguage a boolean throughUpButton parameter. I am moving the exit itself into a new helper, leaveSettings(settings, throughUpButton). It calls clickMenuItem(android.R.id.home) when the flag is true and onBackPressed() otherwise, and in both cases it asserts settings.isFinishing().

Putting the finishing assertion inside leaveSettings is deliberate. The third test already asserts isFinishing() right after the up button, so for that path the check is only moved, not dropped. For the back path it is new. The first two tests gain it because they now leave through leaveSettings(settings, false). That tightens them, which is allowed here. It rests on the ordinary expectation that the back key on a settings screen finishes it.

For the notifications side, the third test has a block that does the real work. It populates the list, clicks child 1, takes the live "notificationSubscriptions" object from Backend.state(), waits on Backend.waitFor until there is one entry and the AsyncTask pool has no active tasks, and idles the main looper. I am lifting that block into a helper, checkNotifications(settings), which returns the live subscriptions object. The third test then reads its entry from the returned object and checks "subscribe" and the "orange" channel exactly as before. A new test can reuse the same sequence and then leave through the back key. I keep the helper declared throws Exception, like the test methods, so whatever Backend.waitFor throws still propagates.

I considered two alternatives. One is copying the third test wholesale with onBackPressed() swapped in. That would duplicate the waiting logic and its comments, and any fix to the wait condition would then need to be made twice. The other is a JUnit parameterised runner over the exit. That doesn't sit well with RobolectricTestRunner, which the class is tied to through @RunWith, and it would also run the first test, which routes the result into MyOrangeActivity, twice for no gain. A boolean on the helpers is the smallest option that matches how the file is already written.

Here are the two new cases. languageChangeIsReportedThroughTheUpButton seeds settings with firstLaunchSettings and builds SettingsActivity with no intent, the same way the second and third tests do. It calls chooseTheSecondLanguage(settings, true) and asserts "language_key_changed" in the result intent. It does not start the Backend, because the second test shows a language choice needs no server. tearDown calls Backend.stop() regardless, and the second test already relies on that being harmless when nothing was started. notificationsChangeIsReportedThroughBack starts the Backend, seeds settings and calls checkNotifications. It asserts the returned object holds exactly one subscription, leaves with leaveSettings(settings, false), and asserts "notifs_allow_key_changed".

Here is how the existing calls map. The first test's call becomes chooseTheSecondLanguage(settings, false), so it still leaves via the back key. The second test's call becomes the same. With the flag false, the first test still has an intent for receiveResult, and the "Accueil" expectation is unchanged. The second test gains only the isFinishing() check before its existing result assertion.

As an example, take the first-launch state with "en" stored and the language dialog's entry 1 picked. Today the only path exercised is the back key, and the only checks on it are the result's "language_key_changed" extra and, in the first test, the menu label turning from "Home" to "Accueil". With the new lines, the back key must additionally leave isFinishing() true. The same choice followed by the up button gets its own run, which requires isFinishing() to be true and "language_key_changed" to be true.

A second example is the notifications row clicked once with the backend running. Today the only sequence is waiting for one subscription, then pressing up, then checking finishing and the flag. After the change that sequence is unchanged in substance: the third test calls checkNotifications, keeps its subscription assertions, and leaves through leaveSettings(settings, true). A parallel run leaves through back instead. It asserts a subscription count of 1 on the returned object before leaving, because that new test does not otherwise inspect the subscription.

The comments need care. The helper's javadoc says it "then leaves the settings", which is now "leaves the settings the given way". The comment on the up button in the third test moves into leaveSettings and says both exits are expected to finish the screen with its result set. The comments around the wait are carried into checkNotifications unchanged in meaning. The comment that the rows were populated just above still holds, because the populate call stays directly before getChildAt(1). The header comment gains one sentence saying that each change is checked for both ways out.

Some things do not change. No new imports are needed: JsonObject, Looper, AsyncTask, ThreadPoolExecutor and the assertions are all already imported. No production names are touched. The extra keys read from the result, "language_key_changed" and "notifs_allow_key_changed", stay character for character. The first test keeps its receiveResult hand-off.

What the suite will pin down afterwards: both exits finish the settings, and both exits carry the language and the notifications flags in the result intent. Alongside that, the existing subscription checks and the side-menu relabelling remain in force.

@@ -4,7 +4,8 @@
  * the notifications row subscribes at the local backend and is reported when the screen is left.
  * Settings are seeded through ConfigManager and PrefManager as a first launch would leave them.
  * Results travel back as the settings activity's result intent, which the first test hands to the
- * main activity itself through receiveResult.
+ * main activity itself through receiveResult. Each change is checked for both ways out of the
+ * screen, the back key and the action bar's up button, since either is expected to report it.
  */
 package com.orange.myorange.settings;
 
@@ -56,8 +57,8 @@
         PrefManager.saveInPreferences(app, "language_key", "en");
     }
 
-    /** Picks the second entry of the language dialog, then leaves the settings. */
-    private static void chooseTheSecondLanguage(SettingsActivity settings) {
+    /** Picks the second entry of the language dialog, then leaves the settings the given way. */
+    private static void chooseTheSecondLanguage(SettingsActivity settings, boolean throughUpButton) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // The list must have its rows laid out before performItemClick can click one; its first
         // row opens the dialog, which only shows once the looper is idled.
@@ -67,7 +68,42 @@
         // Picks entry 1 of the dialog that was just shown; with English stored, the first test
         // expects this to turn the menu's first label into "Accueil".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settings.onBackPressed();
+        leaveSettings(settings, throughUpButton);
+    }
+
+    /**
+     * Leaves the settings with the back key or with the action bar's up button. Both are expected
+     * to finish the screen with its result set, so every result check holds for either way out.
+     */
+    private static void leaveSettings(SettingsActivity settings, boolean throughUpButton) {
+        if (throughUpButton) {
+            shadowOf(settings).clickMenuItem(android.R.id.home);
+        } else {
+            settings.onBackPressed();
+        }
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Ticks the notifications row as a tap would, then waits until the backend holds the
+     * subscription and the subscriber's answer has reached the main thread. Returns the backend's
+     * live subscriptions.
+     */
+    private static JsonObject checkNotifications(SettingsActivity settings) throws Exception {
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        // getChildAt(1) only has a view because the rows were populated just above; the row is
+        // clicked through its view, as a tap would be.
+        list.getChildAt(1).performClick();
+
+        // Taken from the backend's live state, so its size grows once the request arrives and the
+        // wait below can poll it.
+        final JsonObject subscriptions = Backend.state().getAsJsonObject("notificationSubscriptions");
+        // the server has it, and the subscriber's task has handed its answer to the main thread
+        Backend.waitFor(() -> subscriptions.size() == 1 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // The task's answer is posted to the main looper, which only runs here when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return subscriptions;
     }
 
     @Test
@@ -88,7 +124,7 @@
         // Built from the very intent that main started, so any extras main put in it reach the
         // settings.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, forSettings.intent).setup().get();
-        chooseTheSecondLanguage(settings);
+        chooseTheSecondLanguage(settings, false);
 
         // The two activities are built separately and Robolectric does not pass results between
         // them, so the settings' result intent is handed to main here as RESULT_OK for the same
@@ -104,7 +140,7 @@
         // a change when there was no stored value.
         ConfigManager.getInstance(RuntimeEnvironment.getApplication()).saveSettingsIntoPrefs();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        chooseTheSecondLanguage(settings);
+        chooseTheSecondLanguage(settings, false);
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("language_key_changed", false));
     }
 
@@ -113,30 +149,34 @@
         Backend.start();
         firstLaunchSettings();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
-        // getChildAt(1) only has a view because the rows were populated just above; the row is
-        // clicked through its view, as a tap would be.
-        list.getChildAt(1).performClick();
-
-        // Taken from the backend's live state, so its size grows once the request arrives and the
-        // wait below can poll it.
-        final JsonObject subscriptions = Backend.state().getAsJsonObject("notificationSubscriptions");
-        // the server has it, and the subscriber's task has handed its answer to the main thread
-        Backend.waitFor(() -> subscriptions.size() == 1 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // The task's answer is posted to the main looper, which only runs here when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject subscriptions = checkNotifications(settings);
         // Exactly one subscription is expected, keyed by whatever registration id the app sent, so
         // the first entry is read without knowing its key.
         JsonObject subscription = subscriptions.entrySet().iterator().next().getValue().getAsJsonObject();
         assertTrue(subscription.get("subscribe").getAsBoolean());
         assertEquals("orange", subscription.getAsJsonArray("channels").get(0).getAsString());
 
-        // The action bar's up button; the asserts expect it to finish the settings and flag the
-        // notifications change in the result.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        // Leaves through the action bar's up button; the result must flag the notifications change.
+        leaveSettings(settings, true);
         Intent result = shadowOf(settings).getResultIntent();
         assertTrue(result.getBooleanExtra("notifs_allow_key_changed", false));
     }
+
+    @Test
+    public void languageChangeIsReportedThroughTheUpButton() throws Exception {
+        firstLaunchSettings();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseTheSecondLanguage(settings, true);
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("language_key_changed", false));
+    }
+
+    @Test
+    public void notificationsChangeIsReportedThroughBack() throws Exception {
+        Backend.start();
+        firstLaunchSettings();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, checkNotifications(settings).size());
+        leaveSettings(settings, false);
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("notifs_allow_key_changed", false));
+    }
 }
